Opening the catalog screen without a book id in the launching intent crashes with a generic null error that never says what the launcher got wrong. An unrecognised starting tab value is ignored without a trace. A missing book id should close the screen and log which extra is absent. An unrecognised tab value should be logged with its value, and the page shown should stay the same.

`onCreate` assigns `getStringExtra("_id1")` straight to `book_id`, which holds a non-null `String`. The platform method returns null when the extra is absent, so Kotlin's generated null check throws during the assignment and the app goes down. The exception reports that an expression was null, but not that the launcher forgot the book id. At the other end of the method, `intent_tag` is compared with 1 and 2, and any other value falls through both branches silently. The only trace of a wrong launch value is a screen that may open on a tab nobody asked for.

The two cases need different treatment. Without a book id there is no book to list, so I log an error naming `_id1`, call `finish()` and return before anything else is set up. The comment just below says that missing channel extras become empty strings, and copying that approach for the book id is tempting. However, it would only pass a meaningless id on and turn a clear launch mistake into a puzzling empty list. A wrong tab is harmless by comparison, so a warning is enough and the screen stays usable. I write to the log and show no message to the user, because a hard-coded text would bypass the app's string resources.

With `_id1` absent, the present lines throw at the assignment; the new lines log the missing extra and leave `onCreate`. With `_id1` set to "42", `book_id` becomes "42" in both versions. With `tag` set to 3, the pager's current page is left alone in both versions, but the new lines also write a warning containing 3. Tags 1 and 2 still select pages 0 and 1, and an absent tag still defaults to 1.

`tag` is also read through `getBooleanExtra`, so a launcher may well store a Boolean there. In that case `getIntExtra` returns its default of 1, which opens the catalog and does not trigger my warning. An empty but present book id is still accepted, since I only reject null. The null checks around the second read of `tag` protect nothing, because `activity!!.intent` has already been dereferenced at the top of `onCreate`. I drop them, which makes `intent_tag` a plain `Int`, and the comment about a null value has to change accordingly.

`BookInfoFragment` and `ReaderPageActivity` both open this screen through `startFragment`, and they presumably supply the book id, so their launches should behave as before. `finish()` probably closes the host activity, but it still has to be checked that this is safe so early in the fragment's setup. Tests should pin down that a missing `_id1` closes the screen without an exception, that tags 1 and 2 select their pages, and that a tag of 3 leaves the page unchanged and logs the value.

@@ -8,6 +8,7 @@
 package com.teltarix.kmreader.modules.book.catalog
 
 import android.support.design.widget.TabLayout
+import android.util.Log
 
 import com.teltarix.kmreader.R
 import com.teltarix.kmreader.base.BaseFragment
@@ -31,7 +32,14 @@
     }
 
     override fun onCreate() {
-        book_id = activity!!.intent.getStringExtra("_id1")
+        val bookId: String? = activity!!.intent.getStringExtra("_id1")
+        if (bookId == null) {
+            // Neither tab can show anything without a book, so close instead of crashing.
+            Log.e(TAG, "Closing catalog: intent extra \"_id1\" (book id) is missing")
+            finish()
+            return
+        }
+        book_id = bookId
         readIndex = activity!!.intent.getIntExtra("_id2", -1)
         isFromRead = activity!!.intent.getBooleanExtra("tag", false)
         // Missing channel extras become empty strings rather than null.
@@ -68,17 +76,17 @@
         // Tabs are rebuilt from the pager adapter's pages, and selecting a tab moves the pager.
         catelog_tab.setupWithViewPager(catelog_vp)
 
-        var intent_tag: Int? = null
-        if (activity != null && activity!!.intent != null) {
-            intent_tag = activity!!.intent.getIntExtra("tag", 1)
-        }
+        val intent_tag = activity!!.intent.getIntExtra("tag", 1)
         // A tag of 1, also the default when the extra is absent, opens the catalog and 2 opens
-        // bookmarks. Any other value, or null when there is no activity or intent, leaves the
-        // pager's current page unchanged.
-        if (intent_tag == 1) {
-            catelog_vp.currentItem = 0
-        } else if (intent_tag == 2) {
-            catelog_vp.currentItem = 1
+        // bookmarks. Any other value is logged and leaves the pager's current page unchanged.
+        when (intent_tag) {
+            1 -> catelog_vp.currentItem = 0
+            2 -> catelog_vp.currentItem = 1
+            else -> Log.w(TAG, "Unknown starting tab in intent extra \"tag\": $intent_tag")
         }
     }
+
+    companion object {
+        private const val TAG = "CatalogFragment"
+    }
 }
